In password mode every character in the transaction password field turns into a bullet the moment it is typed. Someone using the on-screen keys has no way to notice a wrong key or a wrong shift state until the login fails.

We want a screen to be able to opt in to briefly showing the most recently typed character, about one second, before it becomes a bullet. It must stay off by default, so existing screens look the same. While the character is readable, the cursor, the scrolling of long input and tap positioning must all match what is drawn.

In password mode `onDraw` paints the same bullet for every index and never looks at the characters in the buffer. That is right for a secret, but it gives no feedback at all about which key was hit. The login screen feeds this view one character at a time from its own keys, with upper and lower case depending on a shift flag, so a slip in case or a neighbouring key is easy to make and impossible to see.

The view already has `setAsPassword`, but that is not a substitute. Switching it off shows the whole password, and a caller that flips it off and on around each key press would flash every earlier character too. What is needed is one readable character at one position for a short time, and only this class knows the position, because it owns the buffer and `cursorIndex`.

So I keep one extra piece of state, `revealIndex`, which is -1 when everything is masked and otherwise the buffer index of the readable character. A switch, `revealLastTyped`, decides whether `insertText` ever sets it. The switch starts as false, and with it false nothing sets the index, so screens that do not ask for the feature keep seeing only bullets.

The simple version would swap the string passed to `drawText` and leave the rest alone. That breaks the layout, because the bullet's width is used for three things: the horizontal step while drawing, the choice of the first visible character, and the mapping of a tap. A letter is usually not as wide as a bullet, so all three have to use the width of whatever is really painted.

Take a view 100 wide, a bullet 12 wide, and eight characters of which the last is a "W" 30 wide. The present test computes 12 * 8 = 96, which is not greater than 100, so drawing starts at index 0. If only the painted string changed, the "W" would start at 84 and end at 114, cut off at the right edge.

With the real widths the total is 96 + 30 - 12 = 114, so the start has to move. The remaining width begins at 98, drops to 68 for the "W", then to 56, 44, 32, 20 and 8 for the bullets before it, and reaches -4 when `first` is 2, where the loop stops. Drawing starts at index 2: five bullets and the "W", 90 in all, and the new character is fully visible. Once it is masked the total is 96 again and all eight bullets return.

Taps show the same issue. With three characters, the last a readable "W", the painted spans are 0 to 12, 12 to 24 and 24 to 54. Under the present fixed width the right edges are 12, 24 and 36, so a tap at x = 50 falls in no span even though it is on the letter. With the painted width the third edge is 54, the distance is 4, which is within 30, and the tap selects index 2.

The start calculation for bullets exists twice today, in `onDraw` and in `onTouchEvent`. Teaching both copies about the readable character invites them to drift apart, and then taps would land on the wrong character. I move it into `firstVisiblePasswordIndex` and call it from both places. A second helper, `passwordGlyphAt`, answers what is painted at an index. The plain-text branch already measures real characters, so I leave it as it is.

I want the masked case to give exactly the results it gives now. The helper therefore still multiplies the bullet width by the length and applies a correction only when `revealIndex` is set; summing floats one by one could differ in the last digits right at the boundary. The running remainder stays an `int`, so each subtraction truncates as before, and the fallback through `freshLen` is kept too. For ten bullets of width 12 in a view of 100 the start is still index 2.

For the timing I considered counting ticks of the cursor timer. A key can be pressed at any point between two ticks, so the visible time would vary by up to a whole tick, and the masking would depend on the blink interval. A delayed runnable posted on the view gives every character the same 1000 ms. Each new character cancels the pending runnable first; otherwise the one left from the previous key would mask the new character too early.

The index must never outlive the text it refers to. `clear` empties the buffer, so it masks as well, and `deleteLast` masks whenever it really removes something, since positions after the deleted one shift. Without that, typing "ab" and deleting the "b" would leave `revealIndex` at 1 with a length of 1, and measuring that character would run past the end of the buffer. `release` cancels the runnable because the buffer and paints go away there. `setAsPassword` masks too, so going to plain text and quickly back does not bring a letter back into view.

In `insertText` I set the index before the listener is told. A listener may well react to a completed password by calling `clear` or `release`, and in that order their masking wins. Setting it afterwards could point into a buffer that has just been emptied. If several characters arrive in one call, only the last becomes readable, the one just before the cursor. An empty string inserts nothing, so it leaves any current reveal alone.

Some consequences are acceptable. When the typed character is wider or narrower than a bullet, the cursor shifts slightly as it is masked, because it sits at the painted right edge. If someone taps back into a long password and types there, the new character may lie before the first one drawn, and then it is simply not shown, since the view still favours the tail. Turning the option off masks and redraws at once.

A test should pin the default first: with the option untouched, typing in password mode paints only bullets. With it on, typing "a" then "b" should paint a bullet and "b", and two bullets after the delay. Further cases should cover deleting and clearing during the delay, a second key shortly before the first delay ends, a listener that clears from its callback, and the two width examples above for the scroll start and the tap.

@@ -1,9 +1,10 @@
 /*
  * An input field that keeps its own character buffer and cursor instead of using TextView editing.
  * Text arrives only through insertText, deleteLast and clear, each of which notifies the listener
- * and redraws. onDraw paints every character separately, as a bullet in password mode, and when
- * the content is wider than the view it starts from the first character that lets the tail fit.
- * onTouchEvent repeats that start calculation so a tap maps onto the characters actually shown. A
+ * and redraws. onDraw paints every character separately, as a bullet in password mode, except that
+ * the character typed last stays readable for a moment if setRevealLastTyped is on. When the
+ * content is wider than the view it starts from the first character that lets the tail fit.
+ * onTouchEvent uses the same start and widths so a tap maps onto the characters actually shown. A
  * TPTimer started at construction flips cursorShown on each tick to make the cursor blink. The XML
  * hint is moved into hintText and cleared on the TextView so that only this class draws it.
  */
@@ -57,6 +58,20 @@
     private String hintText = "";
     /**是否回显密码为小点*/
     private boolean asPassword = true;
+    /**刚输入的字符显示明文的时长，单位毫秒*/
+    private static final long REVEAL_DURATION_MS = 1000;
+    /**密码模式下是否短暂显示刚输入的字符，默认关闭*/
+    private boolean revealLastTyped = false;
+    /**当前显示明文的字符位置，-1表示全部显示为小点*/
+    private int revealIndex = -1;
+    /**到时间后把明文字符变回小点*/
+    private final Runnable maskTask = new Runnable() {
+        @Override
+        public void run() {
+            revealIndex = -1;
+            invalidate();
+        }
+    };
 
     /**
      * Off by default: the blink timer runs, but no cursor line is drawn until setDrawCursor(true).
@@ -159,10 +174,12 @@
     }
 
     /**
-     * Stops the timer and drops the buffer and two paints. Afterwards onDraw returns early,
-     * getInputText returns "", and the editing methods' null checks turn them into redraws.
+     * Stops the timer, cancels a pending masking and drops the buffer and two paints. Afterwards
+     * onDraw returns early, getInputText returns "", and the editing methods' null checks turn
+     * them into redraws.
      */
     public void release(){
+        maskRevealedChar();
         if (cursorTimer != null) {
             cursorTimer.stopTimer();
             cursorTimer = null;
@@ -194,6 +211,7 @@
             inputBuffer.setLength(0);
         }
         cursorIndex = 0;
+        maskRevealedChar();
         if(textChangeListener != null){
             textChangeListener.onTextChanged();
         }
@@ -207,6 +225,8 @@
         // nothing is removed, but the listener is still notified.
         if(cursorIndex > 0 && inputBuffer != null){
             inputBuffer.deleteCharAt(--cursorIndex);
+            // Positions have shifted, so the revealed index no longer fits the buffer.
+            maskRevealedChar();
             remeasureTextWidth();
         }
         if(textChangeListener != null){
@@ -228,6 +248,10 @@
                 inputBuffer.insert(cursorIndex, str);
             }
             cursorIndex += str.length();
+            // Set before the listener runs, so that a clear or release from there masks it again.
+            if (revealLastTyped && asPassword && str.length() > 0) {
+                revealCharAt(cursorIndex - 1);
+            }
             remeasureTextWidth();
             if (textChangeListener != null) {
                 textChangeListener.onTextChanged();
@@ -260,6 +284,67 @@
 
     public void setAsPassword(boolean asPassword) {
         this.asPassword = asPassword;
+        maskRevealedChar();
+    }
+
+    /**
+     * 设置密码模式下是否短暂显示刚输入的字符，之后再变为小点
+     * @param revealLastTyped true为显示，默认为false
+     */
+    public void setRevealLastTyped(boolean revealLastTyped) {
+        this.revealLastTyped = revealLastTyped;
+        if (!revealLastTyped) {
+            maskRevealedChar();
+            invalidate();
+        }
+    }
+
+    /** Shows one character in clear and restarts the delay after which it is masked. */
+    private void revealCharAt(int index) {
+        maskRevealedChar();
+        revealIndex = index;
+        postDelayed(maskTask, REVEAL_DURATION_MS);
+    }
+
+    /** Masks the revealed character, if any. Callers redraw where that is needed. */
+    private void maskRevealedChar() {
+        removeCallbacks(maskTask);
+        revealIndex = -1;
+    }
+
+    /** What password mode paints at the index: a bullet, or the character while it is revealed. */
+    private String passwordGlyphAt(int index) {
+        return index == revealIndex ? inputBuffer.substring(index, index + 1) : "•";
+    }
+
+    /**
+     * Index of the first character drawn in password mode, shared by onDraw and onTouchEvent.
+     */
+    private int firstVisiblePasswordIndex(int len) {
+        float bulletWidth = textPaint.measureText("•");
+        float totalWidth = bulletWidth * len;
+        if (revealIndex >= 0) {
+            totalWidth += textPaint.measureText(passwordGlyphAt(revealIndex)) - bulletWidth;
+        }
+        if (totalWidth <= getWidth()) {
+            return 0;
+        }
+        // Example: bullet width 12, view width 100, ten bullets. 120 > 100, so remainWidth starts
+        // at 98 and drops by 12 per character from the end; it reaches 2 when first is 3 and -10
+        // when first is 2, where the loop breaks. Drawing starts at index 2: eight bullets, 96 px.
+        int remainWidth = getWidth() - 2;
+        int freshLen = 0;
+        int first;
+        for (first = len; first > 0; first--) {
+            remainWidth -= textPaint.measureText(passwordGlyphAt(first - 1));
+            if (remainWidth + 2 < 0) {
+                break;
+            }
+            freshLen = first;
+        }
+        // first is 0 only when no character overflowed; freshLen is 1 by then, so drawing starts
+        // at the second character.
+        return first > 0 ? first : freshLen;
     }
 
     public void setDrawCursor(boolean drawCursor) {
@@ -289,34 +374,11 @@
         else len = 0;
         // 内容超出宽度时，从能放下末尾内容的字符开始画
         if(asPassword) {
-            // Example: bullet width 12, view width 100, ten characters. 120 > 100, so remainWidth
-            // starts at 98 and drops by 12 per character from the end; it reaches 2 at index 3 and
-            // -10 at index 2, where the loop breaks. Drawing starts at index 2: eight bullets, 96
-            // px.
-            float target = textPaint.measureText("•");
-            int needTarget;
-            if(textPaint.measureText("•")*len > getWidth()){
-                int remainWidth = getWidth() - 2;
-                int freshLen = 0;
-                for(needTarget=len;needTarget>0;needTarget--){
-                    remainWidth -= target;
-                    if(remainWidth + 2 < 0){
-                        break;
-                    }
-                    freshLen = needTarget;
-                }
-                // Only reached when no character overflowed; freshLen is 1 by then, so drawing
-                // starts at the second character.
-                if(needTarget <= 0){
-                    needTarget = freshLen;
-                }
-
-            }else{
-                needTarget = 0;
-            }
+            int needTarget = firstVisiblePasswordIndex(len);
             for (int i=needTarget;i<len;i++) {
-                canvas.drawText("•", xPos, baselineY, textPaint);
-                xPos += target;
+                String glyph = passwordGlyphAt(i);
+                canvas.drawText(glyph, xPos, baselineY, textPaint);
+                xPos += textPaint.measureText(glyph);
                 // The cursor sits at the right edge of character i when cursorIndex is i + 1, that
                 // is, just after it.
                 if(cursorIndex == i + 1){
@@ -379,34 +441,17 @@
                 int len = inputBuffer.length();
                 int tempXPos = 0;
                 if(asPassword) {
-                    float target = textPaint.measureText("•");
-                    int needTarget;
-                    if(textPaint.measureText("•")*len > getWidth()){
-                        int remainWidth = getWidth() - 2;
-                        int freshLen = 0;
-                        for(needTarget=len;needTarget>0;needTarget--){
-                            remainWidth -= target;
-                            if(remainWidth + 2 < 0){
-                                break;
-                            }
-                            freshLen = needTarget;
-                        }
-                        if(needTarget <= 0){
-                            needTarget = freshLen;
-                        }
-
-                    }else{
-                        needTarget = 0;
-                    }
+                    int needTarget = firstVisiblePasswordIndex(len);
                     // Uses the same scroll start as onDraw, so a tap maps to visible characters;
                     // the character whose span contains the tap wins.
                     for (int i=needTarget;i<len;i++) {
-                        tempXPos +=target;
+                        float glyphWidth = textPaint.measureText(passwordGlyphAt(i));
+                        tempXPos += glyphWidth;
                         // Example: bullet width 12, no scrolling, tap at x = 30. The right edges
                         // are 12, 24 and 36, so i = 2 matches (30 < 36, 6 <= 12). onDraw then
                         // draws the cursor after index 1, at x = 24, just before the tapped
                         // bullet.
-                        if(xClicked < tempXPos && tempXPos - xClicked <= target)
+                        if(xClicked < tempXPos && tempXPos - xClicked <= glyphWidth)
                             cursorIndex = i;
                     }
                 }else {
